When a long JSON input fails to parse, jsonParseError always quotes only its last 60 characters. If parsing failed near the start or in the middle, the message shows text unrelated to the failure, and the caller has no way to say where it happened.

Callers should optionally be able to supply the failing position. The message should then state that position on its own line, and a long input should be quoted around it, with dots on each side where text was left out. Calls that give no position must produce exactly the message they produce today.

jsonParseError builds its text from message, the label "\nJSON input: " and the input itself. An input of 200 characters or more is replaced by five dots and its last 60 characters, because startIndex is always the length minus 60. Shorter inputs are quoted whole.

That choice only helps when parsing fails at the end of the input, for example on a truncated document. For a bad token near the beginning, the quoted tail is valid text that has nothing to do with the failure. The function cannot do better today, because it receives only message and inputStr, and neither parameter tells it where the failure is. A caller can write the position into message, but the excerpt would still come from the wrong place.

So the function needs the position as a value of its own. I add a third parameter, offset, with a default of -1 that means the position is unknown. Existing two-argument Kotlin calls keep compiling and take the old path. A nullable Int would also work, but any negative value is already meaningless as an index, so a negative offset can stand for "unknown" without a second form of absence. I prefer this to a separate function for positioned errors, since both would need the same 200-character threshold and the same dots.

With a non-negative offset, the excerpt starts 30 characters before it and is still 60 characters long. I clamp that start between 0 and the length minus 60. The clamp keeps the excerpt at full length near either edge and also covers an offset at or past the end of the input, which a parser can plausibly report when it runs out of text. A helper that builds error messages should not itself throw an index exception. The unknown case uses the upper bound of the same range as its start, so one substring call serves both cases. The length 60 is now needed for both the latest start and the end index, so I give it and the lead of 30 names as private constants in the companion, and the file's header comment has to mention them.

Take an input of 250 characters that fails at index 100. Today the excerpt is "....." followed by characters 190 to 249, which leaves out index 100 entirely. With offset 100 the start is 70 and the end index is 130, so the message quotes characters 70 to 129 with five dots on both sides. Without an offset, the start is 190 and the end index is 250, which equals the length. No trailing dots are added, and the result matches the current one.

The edges follow from the same arithmetic. For the same input, offset 10 gives a start of -20, which is clamped to 0, so characters 0 to 59 appear with dots only after them. Offset 250 gives 220, which is clamped to 190, so the excerpt is the familiar tail with dots only before it. The old check that startIndex is above 0 always passed, but the start can now really be 0, so the leading dots have to depend on it.

For inputs under 200 characters the excerpt does not change, so an offset would have no visible effect if it only moved the window. I therefore also put the position on its own line, "\nJSON offset: " plus the number, between message and the input label. A separate line avoids depending on how message ends, and it reports the value as the caller gave it, even when the excerpt is clamped. The comment about including the end part of the string is no longer true in general, so it changes too.

A test should first pin the complete two-argument text for a short input, for one of exactly 200 characters and for one of 250, because those messages must not move. It should then cover offsets 10, 100 and 250 on the 250-character input, checking the quoted characters and which sides carry dots. An offset beyond the length should give the tail without throwing, and a short input with an offset should be quoted whole under the offset line.

@@ -8,7 +8,8 @@
  * coroutine yield. The three walks share one pattern: they scan modifier chains for nodes whose
  * kind set has the 262144 bit, open up delegating NodeState nodes, and match markers by
  * traverseKey and concrete class. The companion holds no mutable fields; the three preset
- * instances are the only values it shares.
+ * instances are the only values it shares, and its private constants only size the excerpt quoted
+ * in JSON error messages.
  */
 package app.compose.util2
 
@@ -95,6 +96,11 @@
         val SECONDARY = ServiceProvider(3)
         val TERTIARY = ServiceProvider(4)
         val PRIMARY = ServiceProvider(2)
+
+        // Number of characters jsonParseError quotes from a long input, and how many of them come
+        // before the failing position when the caller gives one.
+        private const val JSON_EXCERPT_LENGTH = 60
+        private const val JSON_EXCERPT_LEAD = 30
 
         fun equalsNullSafe(o1: Any?, o2: Any?): Boolean {
             // null の場合も考えて null の場合のチェックも
@@ -212,25 +218,40 @@
         }
 
         // JSON パース関係のエラーを検知したときに呼び出すもの
+        /**
+         * offset is the index in inputStr where parsing failed. When it is given, the message
+         * states it on its own line and a long input is quoted around it. A negative offset means
+         * the position is unknown: there is no offset line, and a long input is quoted from its
+         * end.
+         */
         fun jsonParseError(
             message: String,
             inputStr: String,
+            offset: Int = -1,
         ): PendingEvent {
-            // Prepare error message (include the end part of the erroneous JSON string)
-            val sb = StringBuilder().append(message).append("\nJSON input: ")
+            // Prepare error message (include the relevant part of the erroneous JSON string)
+            val sb = StringBuilder().append(message)
+            if (offset >= 0) {
+                sb.append("\nJSON offset: ").append(offset)
+            }
+            sb.append("\nJSON input: ")
 
             var inputString = inputStr
 
-            // Inputs of 200 characters or more are cut to their last 60, prefixed with five dots;
-            // shorter ones are kept whole. Example: a 250-character input keeps characters 190 to
-            // 249.
+            // Inputs of 200 characters or more are cut to JSON_EXCERPT_LENGTH characters; shorter
+            // ones are kept whole. Example: without an offset, a 250-character input keeps
+            // characters 190 to 249; with offset 100 it keeps characters 70 to 129.
             if (inputString.length >= 200) {
-                val startIndex = inputString.length - 60
-                // For any input reaching this branch the index is at least 140, so this check
-                // always passes.
-                if (startIndex > 0) {
-                    inputString = "....." + inputString.substring(startIndex)
-                }
+                val lastStart = inputString.length - JSON_EXCERPT_LENGTH
+                // Clamping keeps the excerpt at full length near both ends of the input, and also
+                // accepts an offset past the end.
+                val startIndex =
+                    if (offset < 0) lastStart else (offset - JSON_EXCERPT_LEAD).coerceIn(0, lastStart)
+                val endIndex = startIndex + JSON_EXCERPT_LENGTH
+                // Five dots mark each side on which characters were left out.
+                val prefix = if (startIndex > 0) "....." else ""
+                val suffix = if (endIndex < inputString.length) "....." else ""
+                inputString = prefix + inputString.substring(startIndex, endIndex) + suffix
             }
 
             val errorMessage = sb.append(inputString).toString()
